The show/hide toggle button drawn for a hidden text field always describes itself with the texts for showing and hiding a password. That is wrong for any other secret, such as an access token or a key phrase: a screen reader announces a password button next to a field that holds none. Code that draws the toggle should be able to supply its own pair of show and hide texts. The supplied texts must apply both to the complete button and to its icon drawn alone. Existing callers that supply nothing must keep compiling and keep the password texts.

The visibility toggle lives in two bodies of `MainScreenStateLambda`. Index 4 draws the icon and gives it a description, and index 5 draws an `IconButton` whose content is another `MainScreenStateLambda` with index 4. The state behind both holds a Boolean, where true selects the first icon and the hide text.

The need comes from the description. Index 4 looks up `R.string.auth_hide_password` when the state is true and `R.string.auth_show_password` when it is false. Both ids are written into the body, and the constructor takes only `state` and `classId`, so a caller has no way to say that the hidden text is something other than a password. The icon itself is neutral, but its description is not.

For most users this goes unnoticed, because the description is not drawn on the screen. For someone who uses a screen reader, the description is probably all there is to identify the button. A toggle beside a token field that announces itself as a password button is misleading there, and a form with both kinds of field makes it worse, because two different buttons then sound identical.

The remedy is to let the instance carry the texts. I put the two resource ids into a small nested class, `ToggleLabels`, with a `show` and a `hide` value, and I give the constructor a third parameter, `toggleLabels`, of that type. Its default is `ToggleLabels.Password`, which holds the two ids that index 4 uses today, so the password wording becomes the default choice instead of the only one.

An obvious alternative is another index for each kind of field, since the class already selects its bodies by number. That would copy the icon body and the button body for every new wording, and each copy would differ in two ids only. Wording is data and not behaviour, so a value on the instance fits better than another branch in the `when`.

I also consider passing two plain Int parameters. They would work, but index 5 would have to forward both, and each would need its own default. A caller could then replace one and forget the other, which gives a token text in one state and a password text in the other. One object keeps the pair together and makes the forwarding a single argument. Resource ids are preferable to finished strings, because the lookup then stays inside composition, where it is done today.

In index 4 the state is currently read and cast twice, once for the icon and once for the text. I read it once into `visible` and use that value for both, so the icon and the description visibly depend on the same Boolean. A value that is not a Boolean still fails on the cast, as it does now.

The present text selection opens a replace group with a different key in each branch, and each branch makes its own `stringResource` call. Once the id comes from `resourceFor(visible)`, the two branches would differ in nothing but the group key. I therefore make one `stringResource` call whose id depends on the state. This is the ordinary way to pass a changing argument to a composable function, and the call happens in both states, so there is no conditional content left for the groups to separate.

Take a state of true and a caller that passes only the state and index 4. Under the present code the first branch runs and the description comes from `R.string.auth_hide_password`. Under the new code `toggleLabels` is `ToggleLabels.Password`, `resourceFor(true)` returns its `hide` value, and that is the same id. The icon is `EnumEntriesKt.getVisibilityOff()` in both versions. With false, both versions give `R.string.auth_show_password` and `Preconditions.getVisibility()`.

Now take a token field whose caller has two resources of its own, one for showing the token and one for hiding it. Today there is nowhere to pass them, so a state of false still yields `R.string.auth_show_password`. With the new parameter, `resourceFor(false)` returns the caller's `show` id, and when the state becomes true it returns the caller's `hide` id. The choice of icon does not depend on the labels at all.

Index 5 needs its own attention, because it constructs the inner instance itself with `MainScreenStateLambda(this.state, 4)`. If only index 4 knew about the labels, that inner instance would fall back to the default, and the complete button would go on announcing a password whatever the caller supplied. I forward `this.toggleLabels` there. The new inner instance is handed to `rememberComposableLambda` each time this body runs, so changed labels should probably reach the content as well, though that depends on how that function treats a new block and is worth checking.

Compatibility matters because the class is public and is probably constructed in many places with two arguments. A default value keeps Kotlin sources compiling. It does not by itself keep the two-argument constructor available to Java sources or to classes that are already compiled, so I mark the constructor with `@JvmOverloads`. The parameter comes last, so the positions of `state` and `classId` do not move.

The other indexes ignore the labels, and I say so in the class comment so that nobody expects them to affect a dialog or a menu. I do not reject labels passed with another index, since they do no harm there. I also do not check that the two ids differ, because a caller may have a reason to use one neutral text for both states. The comments that describe the captured values and the password wording would no longer be accurate, so they change along with the code.

A test should pin down four things. Index 4 without labels must describe the icon with the password texts for both Boolean values. Index 4 with custom labels must use the `hide` text for true and the `show` text for false, which catches a swapped pair. Index 5 with custom labels must expose the same texts, which catches a missing forward. Finally, flipping the state in a running composition must change the icon and the description together, which exercises the single lookup with a changing id.

@@ -1,10 +1,12 @@
 /*
- * Packs about thirty small bodies into one Function2 object that captures a single MutableState,
+ * Packs about thirty small bodies into one Function2 object that captures a single MutableState
+ * and the labels of the visibility toggle,
  * with the index choosing the body on every call. Index 0 and indexes 6 to 27 forward the state
  * and both arguments to functions defined elsewhere and return their result. Indexes 1 and 2
  * compute a TransformOrigin from two IntRects and store it in the state. Indexes 3, 4, 5 and the
  * fallback are composable bodies written against GapComposer directly. Index 5 reuses this class
- * with index 4 as its button content, so both instances read the same state.
+ * with index 4 as its button content, so both instances read the same state and use the same
+ * labels. No other index looks at the labels.
  */
 package live.alist.mpv.ui.browser
 
@@ -54,11 +56,43 @@
 import me.zhanghai.compose.preference.Icons
 import remix.myplayer.ui.screen.SearchScreenActions
 
-/** Two-argument lambda over a captured state; [classId] selects which body runs. */
-class MainScreenStateLambda(
+/**
+ * Two-argument lambda over a captured state; [classId] selects which body runs.
+ *
+ * [toggleLabels] holds the texts that describe the visibility toggle of indexes 4 and 5. The other
+ * indexes ignore it. Without it the toggle describes a password field.
+ */
+class MainScreenStateLambda @JvmOverloads constructor(
     val state: MutableState<Any?>,
-    val classId: Int
+    val classId: Int,
+    val toggleLabels: ToggleLabels = ToggleLabels.Password
 ) : Function2<Any?, Any?, Any> {
+    /**
+     * String resources that describe the visibility toggle. [show] is used while the content is
+     * hidden, and [hide] is used while it is visible.
+     */
+    class ToggleLabels(
+        val show: Int,
+        val hide: Int
+    ) {
+        /** Returns the text resource for a toggle whose content is currently [visible] or not. */
+        fun resourceFor(visible: Boolean): Int {
+            return if (visible) {
+                this.hide
+            } else {
+                this.show
+            }
+        }
+
+        companion object {
+            /** Labels for a password field, used when the caller supplies no others. */
+            val Password = ToggleLabels(
+                R.string.auth_show_password,
+                R.string.auth_hide_password
+            )
+        }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any {
         // Composer.Empty is the sentinel that rememberedValue returns for an empty slot. The
         // remember blocks below compare against it to detect the first composition.
@@ -192,37 +226,24 @@
                     // Same skip test as case 3, using the flags in i2.
                     if (composer2.shouldExecute(i2 and 3 != 2, i2 and 1)) {
 
-                        // The state must hold a Boolean, or the casts throw. True selects the
-                        // first icon and the hide-password text, and false selects the other icon
-                        // and the show-password text. Both parts are read from the same value, so
-                        // they always switch together.
+                        // The state must hold a Boolean, or the cast throws. True selects the
+                        // first icon and the hide text, and false selects the other icon and the
+                        // show text. Both parts use this one value, so they always switch
+                        // together.
+                        val visible = this.state.value as Boolean
+                        // Only the resource id depends on the state and the labels, so a single
+                        // lookup serves both texts.
+                        val description = MathKt.stringResource(
+                            composer2,
+                            this.toggleLabels.resourceFor(visible)
+                        )
                         IconKt.Icon_ww6aTOc_2(
-                            if (this.state.value as Boolean) {
+                            if (visible) {
                                 EnumEntriesKt.getVisibilityOff()
                             } else {
                                 Preconditions.getVisibility()
                             },
-                            if (this.state.value as Boolean) {
-                                // Each branch opens a replace group with its own key, so switching
-                                // the Boolean swaps the string lookup's slots instead of mixing
-                                // them. Every group is closed with end(false) before its string is
-                                // returned.
-                                composer2.startReplaceGroup(-2074476098)
-                                val hideStringResource = MathKt.stringResource(
-                                    composer2,
-                                    R.string.auth_hide_password
-                                )
-                                composer2.end(false)
-                                hideStringResource
-                            } else {
-                                composer2.startReplaceGroup(-2074364002)
-                                val showStringResource = MathKt.stringResource(
-                                    composer2,
-                                    R.string.auth_show_password
-                                )
-                                composer2.end(false)
-                                showStringResource
-                            },
+                            description,
                             null,
                             0L,
                             composer2,
@@ -251,14 +272,16 @@
 
                         // The button content is a remembered composable lambda whose body is this
                         // class with index 4. The button therefore shows the icon and text from
-                        // case 4 for the same state that the click handler receives.
+                        // case 4 for the same state that the click handler receives. The labels
+                        // are handed on too, since the inner instance would otherwise fall back to
+                        // the password texts.
                         CardKt.IconButton(
                             1572870, 62, null, null,
                             composer3, null, null,
                             rememberedValue5 as Function0<Unit>,
                             Expect_jvmKt.rememberComposableLambda(
                                 1063472153,
-                                MainScreenStateLambda(this.state, 4),
+                                MainScreenStateLambda(this.state, 4, this.toggleLabels),
                                 composer3
                             ),
                             false
